In ProductView, the choice between preview literals and real cart data is made three separate times, in the middle of the layout code. The primary text colour is also repeated on every text element. This makes the layout hard to read, and it is easy to update one element and miss another. Please simplify the composable so that the displayed values are decided in one place, and the shared text colour is stated once. Nothing should change for callers or on screen, whether in the app or in the preview.

ProductView draws four pieces of text: the brand, the name, the size label and the size value. For the brand, the name and the size value, the present code reads LocalInspectionMode.current and picks either a fixed literal or the product data. Two of those choices sit inside the text argument of a Text call, and the third is a local value declared between two layout elements. All four Text calls also pass MaterialTheme.colors.getPrimary() as their colour. The layout is therefore mixed with data selection, and one styling decision is written four times.

I want to separate the two concerns. The values can be computed near the top, right after product is taken from the item, because they depend only on item, product and the inspection flag. A single isInspectionMode value then feeds brandText, nameText and sizeText, and the column only places them. Reading the composition local earlier in the same composable gives the same answer, since nothing in the changed regions provides a different value for it further down.

For the colour, I add a small private composable, ProductViewText, which takes the text and its style and always applies the primary colour. The style stays a parameter because it really differs: the brand and the name use HeadingMedium, the size label uses SubHeadMedium and the size value uses BodyMedium. The helper needs an import of TextStyle, which is the type that Text already accepts for its style argument. I keep the helper private and give it a name tied to this view, so that it does not become a general text component by accident.

The alternative that the code suggests is to set a content colour around the whole Column and drop the colour argument from each Text. I reject it because additionalView() is called inside that same Column. Any caller content that relies on the ambient colour would then change its appearance. The material Text also applies the ambient content alpha when it falls back to the ambient colour, so even the four texts here might be drawn differently. An explicit colour inside a helper avoids both effects.

The literals currently go through uppercase() although every letter in them is already a capital. I drop those calls, because the size literal "L" is "L" with or without uppercase(), and the same holds for the other two. The real brand must still be upper-cased, so product?.brandName?.uppercase().orEmpty() moves as it stands. The name keeps only orEmpty(), since it is shown as stored.

Take an item whose brandName is "abc", whose name is "Wool Cap" and whose optionDisplayText is "M", outside inspection mode. Today the column shows "ABC", then "Wool Cap", then a size row with "M" after the label. With the new lines, brandText is "ABC", nameText is "Wool Cap" and sizeText is "M", and each is drawn with the same style and colour as before. With a null item, the brand and the name are both empty strings and sizeText is null under either version, so the size row is skipped and the empty brand line still takes its space.

The size value needs the most care, because it must stay nullable. If I gave it orEmpty() like the other two, the isNullOrEmpty() check would still work, but the value would lose the distinction it has today for no gain. As a local val it is also still smart-cast to a non-null String inside the if block, so it can be passed to a helper that expects String. The comment above the check currently explains where the value comes from. That part belongs beside the new declaration, while the explanation of the skipped row stays with the condition.

A test should pin down the visible result rather than the structure. It would compose the view with a lower-case brand and a mixed-case name, and check that only the brand is upper-cased. It would also check that a null or empty optionDisplayText gives no size label, and that "M" gives both the label and the value. A further case with LocalInspectionMode provided as true should show the fixed literals even when the item is null. The signature of ProductView does not change, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
 import com.quarelix.android.hbx.revamp.cart.CartItem
@@ -40,6 +41,13 @@
 ) {
     val context = LocalContext.current
     val product = item?.product
+    // In inspection mode, fixed literals stand in for the brand, name and size values. Otherwise
+    // the size comes from the variant's option display text and may be null.
+    val isInspectionMode = LocalInspectionMode.current
+    val brandText = if (isInspectionMode) "LMC" else product?.brandName?.uppercase().orEmpty()
+    val nameText =
+        if (isInspectionMode) "TECH PK COLLAR LONG SLEEVE T-SHIRT" else product?.name.orEmpty()
+    val sizeText = if (isInspectionMode) "L" else item?.variant?.optionDisplayText
     // This runs on every recomposition because it is not wrapped in remember, so a change of
     // network shows up the next time the view recomposes.
     val isNetworkConnectedWifi = Connectivity.isConnectedWifi(context)
@@ -66,23 +74,11 @@
         ) {
             // The brand is upper-cased, but the name below is shown as stored. A null brand yields
             // empty text, yet the line and the spacer after it still take space.
-            Text(
-                text = if (LocalInspectionMode.current)
-                    "LMC".uppercase() else product?.brandName?.uppercase().orEmpty(),
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.HeadingMedium
-            )
+            ProductViewText(text = brandText, style = MainTheme.typography.HeadingMedium)
             Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing4))
-            Text(
-                text = if (LocalInspectionMode.current)
-                    "TECH PK COLLAR LONG SLEEVE T-SHIRT".uppercase() else product?.name.orEmpty(),
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.HeadingMedium
-            )
-            // The value comes from the variant's option display text. If it is null or empty, the
-            // whole size row and its spacer are skipped, so the name is followed directly by
-            // additionalView.
-            val sizeText = if (LocalInspectionMode.current) "L".uppercase() else item?.variant?.optionDisplayText
+            ProductViewText(text = nameText, style = MainTheme.typography.HeadingMedium)
+            // If the size is null or empty, the whole size row and its spacer are skipped, so the
+            // name is followed directly by additionalView.
             if (!sizeText.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing24))
                 Row(
@@ -91,16 +87,11 @@
                 ) {
                     // The label is the localized size string plus a colon and space. It uses
                     // SubHeadMedium while the value uses BodyMedium.
-                    Text(
+                    ProductViewText(
                         text = stringResource(R.string.size) + ": ",
-                        color = MaterialTheme.colors.getPrimary(),
                         style = MainTheme.typography.SubHeadMedium
                     )
-                    Text(
-                        text = sizeText,
-                        color = MaterialTheme.colors.getPrimary(),
-                        style = MainTheme.typography.BodyMedium
-                    )
+                    ProductViewText(text = sizeText, style = MainTheme.typography.BodyMedium)
                 }
             }
             // Caller content is drawn last in the text column, so it always sits under the brand,
@@ -109,3 +100,13 @@
         }
     }
 }
+
+// Every text that ProductView draws itself uses the primary colour; only the style differs.
+@Composable
+private fun ProductViewText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.getPrimary(),
+        style = style
+    )
+}
